The banner rotation timings are fixed in the code. A loaded network banner stays up for 30 seconds, the fallback banner for 15 seconds, and an empty pass is retried after 5 seconds. The first rotation after resuming also waits 30 seconds. An app that wants banners to change faster or slower, or to hold the fallback longer, cannot do that today. Please make these three durations configurable from the app. The current values must stay the defaults, so existing users see no change. The setting must also follow the class's rule of doing nothing when there is no app key.

The rotation cycle lives in rotateTask. Each pass removes both candidate views from the container and walks at most banners.length candidates, starting at index. It stops at the first one that is ready, adds that view and posts itself again with a delay held in the local timeout. That delay is a literal, set before the loop and replaced inside it when a candidate is ready. It is 30 * 1000 when the Appodeal banner reports loaded, 15 * 1000 when the FallbackBannerView says isReady(), and it stays at the initial 5 * 1000 when nothing was ready. resume repeats one of these numbers on its own: it posts rotateTask with 30 * 1000, so the first rotation after coming back waits as long as a banner would normally stay up.

These timings are the main behaviour of the class, and a caller has no way to change them. The app currently builds the rotator with only a key and three flags, so a product decision such as showing each network banner for a minute means rebuilding the library. The literals are also repeated: the 30 s in resume and the 30 s in the loop are the same idea written twice.

I want three instance fields for the banner, fallback and retry intervals. They start at the current values, 30 * 1000, 15 * 1000 and 5 * 1000. rotateTask reads them instead of the literals, and resume posts with the banner interval. Keeping the initial values equal to today's numbers means a caller that never touches the new option gets exactly the same schedule. That matters for the existing app construction and for the example and test code, which only call the public methods that already exist.

To change the values I am adding one public method that takes all three durations in milliseconds. The code suggests other shapes. One is extra constructor parameters, next to autoCache, testMode and logEnabled. That would either break the existing four-argument construction or force an overload. The intervals are also a display preference, not something Appodeal.initialize needs, so a setter fits better than the constructor. Another shape is three separate setters. That adds API surface for values that are normally tuned together, so one method is simpler.

The class promises that with a null key every public method returns at once. The new method keeps that promise with the same early return as its siblings. The file header also describes the cycle, so I will extend it to say that the reschedule delay depends on which view was shown and can be changed. Without that, the header would stop describing the whole public surface.

The main edge case is bad input. A zero or negative delay given to postDelayed makes the rotation run again immediately. While nothing is ready, it would then remove and add views on the UI thread in a tight loop. So any value that is not positive leaves that interval as it is. This also gives the caller a way to change only one or two of the three. I will not clamp to a minimum. Very short positive delays are a legitimate choice for debugging, and picking a floor would be arbitrary.

The second edge case is timing. If the method is called while a rotation is already posted, that pending run keeps its old delay. The new values apply from the next pass, when rotateTask computes timeout again. I considered rescheduling immediately. That would add handler manipulation outside rotateTask and could cut short a banner that was just shown. I will document the lag instead. The fields are read only on the handler's thread, and that thread is the UI thread by the constructor's own comment. The setter is probably called from an activity as well, so I do not plan any synchronisation.

Some comments become false once the literals go. The one in resume says the first rotation "waits 30 s". The loop comment says the fallback "is shown for 15 s" and mentions "a 5 s retry". Each will name the configurable interval and keep the default in parentheses, so the worked example stays readable. The comment about index advancing only after a successful show is still accurate and stays untouched.

Concrete values make the behaviour clear. With defaults and the Appodeal banner loaded at index 0, a pass adds the BannerView, calls Appodeal.show and posts rotateTask after 30000 ms, as today. If only the fallback is ready, the post is after 15000 ms, and if neither is ready, after 5000 ms. Now take a call with 60000, 20000 and 0. A loaded banner then stays for 60000 ms, and a ready fallback for 20000 ms. An empty pass still retries after 5000 ms because the 0 was ignored. After pause and resume with a banner shown, the first rotation now waits 60000 ms instead of 30000 ms.

A test should pin down three things. Without the setter, the delays posted after a loaded banner, a ready fallback and an empty pass are 30000, 15000 and 5000. After a call with positive values, those exact values are used for the next scheduled run and for the resume delay. Non-positive arguments leave the corresponding interval unchanged. With a null app key the call should have no effect, and showBanner should still add nothing.

@@ -2,8 +2,9 @@
  * Wraps the Appodeal ads library behind an app key; with a null key every public method returns at
  * once, or returns false. showBanner builds two candidate views, an Appodeal banner and a
  * FallbackBannerView, and rotateTask puts one at a time into the container, preferring the next
- * one that is ready, then reschedules itself on the handler. hideBanner, pause and resume stop or
- * restart that cycle. A rewarded video close is reported to the VideoClosedListener passed to
+ * one that is ready, then reschedules itself on the handler after an interval that depends on
+ * which view was shown; setRotationIntervals changes those intervals. hideBanner, pause and resume
+ * stop or restart that cycle. A rewarded video close is reported to the VideoClosedListener passed to
  * init.
  */
 package com.d.banner;
@@ -30,6 +31,9 @@
     private boolean autoCache;
     private boolean testMode;
     private boolean logEnabled;
+    private long bannerInterval = 30 * 1000;
+    private long fallbackInterval = 15 * 1000;
+    private long retryInterval = 5 * 1000;
     private Handler handler;
     private View[] banners;
     private Activity activity;
@@ -45,6 +49,28 @@
         // Handler() binds to the looper of the constructing thread, so rotateTask runs there and
         // the rotator must be built on the UI thread because that task adds and removes views.
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long each candidate stays in the container before the next rotation, in
+     * milliseconds: bannerMillis for a loaded Appodeal banner (also the delay before the first
+     * rotation after resume), fallbackMillis for a ready FallbackBannerView and retryMillis when
+     * neither was ready. Values that are not positive keep the current setting. A rotation that is
+     * already scheduled keeps its old delay; the new values apply from the next pass.
+     */
+    public void setRotationIntervals(long bannerMillis, long fallbackMillis, long retryMillis) {
+        if (appKey == null) {
+            return;
+        }
+        if (bannerMillis > 0) {
+            bannerInterval = bannerMillis;
+        }
+        if (fallbackMillis > 0) {
+            fallbackInterval = fallbackMillis;
+        }
+        if (retryMillis > 0) {
+            retryInterval = retryMillis;
+        }
     }
 
     public void init(Activity activity, VideoClosedListener callback) {
@@ -80,10 +106,10 @@
             return;
         }
         // Rotation restarts only while a banner is shown, and the first rotation after resume
-        // waits 30 s instead of running at once.
+        // waits the banner interval (30 s by default) instead of running at once.
         if (container != null && banners != null) {
             Appodeal.onResume(activity, Appodeal.BANNER);
-            handler.postDelayed(rotateTask, 30 * 1000);
+            handler.postDelayed(rotateTask, bannerInterval);
         }
     }
 
@@ -193,21 +219,22 @@
             }
             View block = banners[index];
             boolean show = false;
-            long timeout = 5 * 1000;
+            long timeout = retryInterval;
             // At most length candidates are tried, starting from index. With two views, index 0,
             // the Appodeal banner not loaded and the fallback ready: i=0 moves index to 1, the
-            // fallback is shown for 15 s, and index wraps back to 0. If neither is ready, index
-            // wraps back to its start and that view is used with a 5 s retry.
+            // fallback is shown for fallbackInterval (15 s by default), and index wraps back to 0.
+            // If neither is ready, index wraps back to its start and that view is used with a
+            // retry after retryInterval (5 s by default).
             for (int i = 0; i < length; i++) {
                 if (block instanceof BannerView) {
                     if (Appodeal.isLoaded(Appodeal.BANNER)) {
-                        timeout = 30 * 1000;
+                        timeout = bannerInterval;
                         show = true;
                         break;
                     }
                 } else if (block instanceof FallbackBannerView) {
                     if (((FallbackBannerView) block).isReady()) {
-                        timeout = 15 * 1000;
+                        timeout = fallbackInterval;
                         show = true;
                         break;
                     }
